The case unpacking tests read stock in two spellings: the server's as a number from a row lookup, the till's as text from a query, with bare product ids repeated throughout. It is hard to see which product and which side a check means, and the refused case checks only the till's item count. Make stock checks read plainly, cover both sides each time, and name product and side on failure.

The first test is about one fact: after an unpack, the server and the till agree on the stock of the case and of the item. The present lines bury that in four assertions. Two go through ProductSteps.row(...).get("stock").getAsInt() and compare numbers. Two go through ProductSteps.local with a select statement and compare strings, so one of them needs String.valueOf(cases - 1) and the other a quoted "24". The ids 10001 and 10011 differ by a single digit and appear sometimes as an int, sometimes as a string, sometimes inside SQL.

I want one check that states the expected count once and applies it to both sides, so the number-to-text conversion lives in one place. The ids become ITEM and CASE, which say which product is meant. Reading and setting the server's stock each get a small helper, because the lookup is otherwise repeated for both purposes. I could make two separate readers, one for the server and one for the till, but then every test would still have to remember to ask both, and that is exactly the slip the second test makes today. I keep the helpers private here, since only the needs of these two tests are in front of me.

Take a run where cases is 5. The present lines expect 4 and "4" for product 10011, and 24 and "24" for 10001. The new lines expect the same four values through assertStock(cases - 1, CASE) and assertStock(24, ITEM). Now suppose the till ends up with 23 of the item. Today the failure says only that 24 was expected and 23 found, and one has to follow the line number to learn whose count it is. With the new check the message starts with "till stock of 10001".

The refused unpack gains something real. Today it asserts that the till's item stock is "0" and says nothing about the server's. The sale helper sets the server's item stock to 0 first, so a refusal that still credited 24 items on the server would go unnoticed. Going through the shared check pins the server to 0 as well, which should hold, since refusing ought to leave the server's count alone. I do not assert the till's count of cases there: the test deliberately lets it differ from the server's, and whether a refusal corrects it still has to be checked.

One thing to watch is that the check takes two ints, expected count and uid, so swapping them would compile. I follow JUnit's expected-first order, and the named constants make a swap easy to spot at the call. The toast text, the empty cart, the sold product's uid and the 3.5 second wait all stay as they are.

@@ -20,43 +20,60 @@
 /** Case unpacking: selling an item product that is out of stock opens one of its cases. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseProductStockHelperTest {
+    // Mineral water, and the case that holds 24 of it.
+    private static final int ITEM = 10001;
+    private static final int CASE = 10011;
+
     @Rule
     public HostRule host = new HostRule();
 
     @Test
     public void aCaseIsUnpackedWhenItsItemRunsOut() throws Exception {
         ProductSteps.signIn(host);
-        int cases = ProductSteps.row(host, "product", "uid", "10011").get("stock").getAsInt();
+        int cases = serverStock(CASE);
         sellOneOutOfStockItem();
 
-        assertEquals(cases - 1, ProductSteps.row(host, "product", "uid", "10011").get("stock").getAsInt());
-        assertEquals(24, ProductSteps.row(host, "product", "uid", "10001").get("stock").getAsInt());
-        assertEquals("24", ProductSteps.local("select stock from product where uid=10001"));
-        assertEquals(String.valueOf(cases - 1), ProductSteps.local("select stock from product where uid=10011"));
+        assertStock(cases - 1, CASE);
+        assertStock(24, ITEM);
         Product sold = RamStatic.shared.sellingData.resultPlus.get(0);
-        assertEquals(10001, sold.getSdkProduct().getUid());
+        assertEquals(ITEM, sold.getSdkProduct().getUid());
     }
 
     @Test
     public void aRefusedUnpackSellsNothing() throws Exception {
         ProductSteps.signIn(host);
         // The server knows the cases are gone; the till still counts some.
-        ProductSteps.row(host, "product", "uid", "10011").addProperty("stock", 0);
+        setServerStock(CASE, 0);
         sellOneOutOfStockItem();
 
         assertEquals("not enough cases in stock", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", ProductSteps.local("select stock from product where uid=10001"));
+        assertStock(0, ITEM);
         assertTrue(RamStatic.shared.sellingData.resultPlus.isEmpty());
     }
 
     /** Mineral water (one of the 24 in a case of product 10011) has run out, here and on the server; one is sold. */
     private void sellOneOutOfStockItem() throws Exception {
         // The demo shop sells case items from their cases (option 126) and never below zero stock.
-        ProductDb.getInstance().updateStock(10001, BigDecimal.ZERO);
-        ProductSteps.row(host, "product", "uid", "10001").addProperty("stock", 0);
+        ProductDb.getInstance().updateStock(ITEM, BigDecimal.ZERO);
+        setServerStock(ITEM, 0);
         ProductSteps.tapSlowly(host, "Drinks");
         ProductSteps.tapSlowly(host, "Mineral water");
         // The "unpacked" notice closes itself after 2 s; then the item goes into the cart.
         host.app.waitFor(3500);
     }
+
+    private int serverStock(int uid) throws Exception {
+        return ProductSteps.row(host, "product", "uid", String.valueOf(uid)).get("stock").getAsInt();
+    }
+
+    private void setServerStock(int uid, int stock) throws Exception {
+        ProductSteps.row(host, "product", "uid", String.valueOf(uid)).addProperty("stock", stock);
+    }
+
+    /** The server and the till both count this much stock of the product. */
+    private void assertStock(int expected, int uid) throws Exception {
+        assertEquals("server stock of " + uid, expected, serverStock(uid));
+        assertEquals("till stock of " + uid, String.valueOf(expected),
+                ProductSteps.local("select stock from product where uid=" + uid));
+    }
 }
